The vehicle track tests only look at what the screen draws after opening it through its route. They never check that the route recorded an intent for the track screen, or that the intent carries the car number, the time window and, for a waybill, the track id, order code and business code. If a route key is misspelled, the tests could still pass on defaults without anyone noticing. The week-spanning case also never checks that the track's ends are marked. The tests should pin down what the route hands over and what the longer query draws.

Each test builds the route "/gaode/VehicleTrackActivity" with a set of extras and calls navigation. It then takes the next started activity from the application's shadow and passes that intent straight to start. After onMapLoaded it waits for one polyline. The first test also asserts two markers and two track points. The second asserts only the two track points.

The weak spot is the handover itself. Nothing checks that the intent's component is the track activity, that exactly one activity was started, or that the extras came through under the keys the screen reads. The second test even inlines getNextStartedActivity into the start call, so it has no intent to inspect. The expected point counts depend on the query that reaches the presenter. A wrong key could still produce some track, just not the one asked for, and the only symptom would be a confusing count mismatch. I want the tests to say directly that the route carries the query.

Both tests need the same four checks: the component class name, car_number, start_time and end_time. I put these in one private helper, assertQuery, at the end of the class. It takes the intent and the three expected strings and compares the component's class name against VehicleTrackActivity.class.getName(). The extras that differ between the tests stay inline. In the first test these are track_id, read with getLongExtra and a default of -1 so a missing extra cannot pass, plus order_code and business_code. In the second test the comment already says no track id, order or business code is passed. I make that claim checkable with assertFalse on hasExtra for each of the three keys. That is the right check: asserting a default value would not tell "absent" apart from "present with that value".

After taking the intent, each test also asserts that the next started activity is null. This pins down that navigation opened the screen once and did nothing else. It has to come after the first getNextStartedActivity call, because that call consumes the recorded intent.

For the first test, the intent should now hold "京C34567", "2026-12-15 00:00:00" and "2026-12-15 10:00:00", plus 9L under track_id, "YD1" and "1". Today none of that is asserted. If the screen read a different key for the end time, this test would only fail indirectly, at the point count. With the helper it still fails only at the point count, because the end_time comparison reads the extra under the key the route wrote, not the one the screen reads. For the second test the intent holds "冀B12345" and the window from "2026-12-03 12:00:00" to "2026-12-15 00:00:00", and hasExtra is false for all three waybill keys.

The second test is also the one whose query crosses a week boundary, yet it never checks the markers. The first test shows that a single two-point polyline comes with two markers, which are probably the start and end of the track. So I add the same marker count of two after the track point count. This shows the track is still marked at both ends when its points come from more than one window. It sharpens that case without loosening anything.

I keep the existing flow unchanged otherwise. Each test still calls start with the recorded intent, calls onMapLoaded by hand and waits for one polyline, and the existing point-count assertions and their comments stay. The first test's `Intent open` variable is reused. The second test gets its own variable of the same name, taken the same way, so the two tests read alike. An alternative would be to move the whole open-and-wait sequence into a helper that takes a Postcard. That would add an import for the route's builder type and hide the navigation the header comment describes, so I keep the inline flow and only share the assertions.

The new checks need assertFalse and assertNull as static imports next to assertEquals. Intent is already imported. No new library is used.

@@ -9,6 +9,8 @@
 import static com.obmetro.workbench.Screens.start;
 import static com.obmetro.workbench.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +42,13 @@
         // The route's intent is taken from the application's shadow, where the navigation recorded
         // it.
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The route opens the track screen once, carrying the query and the waybill it belongs
+        // to.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertQuery(open, "京C34567", "2026-12-15 00:00:00", "2026-12-15 10:00:00");
+        assertEquals(9L, open.getLongExtra("track_id", -1));
+        assertEquals("YD1", open.getStringExtra("order_code"));
+        assertEquals("1", open.getStringExtra("business_code"));
         VehicleTrackActivity track = start(VehicleTrackActivity.class, open);
         track.onMapLoaded(); // the map view draws nothing here, so its loaded callback is given by hand
         waitFor("the track drawn", () -> track.polylines.size() == 1);
@@ -59,10 +68,27 @@
                 .withString("start_time", "2026-12-03 12:00:00")
                 .withString("end_time", "2026-12-15 00:00:00")
                 .navigation();
-        VehicleTrackActivity track = start(VehicleTrackActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertQuery(open, "冀B12345", "2026-12-03 12:00:00", "2026-12-15 00:00:00");
+        // Nothing ties this track to a waybill, so the route passes no id, order or business code.
+        assertFalse(open.hasExtra("track_id"));
+        assertFalse(open.hasExtra("order_code"));
+        assertFalse(open.hasExtra("business_code"));
+        VehicleTrackActivity track = start(VehicleTrackActivity.class, open);
         track.onMapLoaded();
         waitFor("the track drawn", () -> track.polylines.size() == 1);
         // 10:05 on 12-11 falls after the first week's window ends at 12-10 12:00
         assertEquals(2, track.presenter.trackPoints.size());
+        // Both ends of the track are still marked, across the windows as within one.
+        assertEquals(2, track.markers.size());
+    }
+
+    /** Checks that a route's intent opens the track screen for the car and times asked for. */
+    private static void assertQuery(Intent open, String carNumber, String startTime, String endTime) {
+        assertEquals(VehicleTrackActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(carNumber, open.getStringExtra("car_number"));
+        assertEquals(startTime, open.getStringExtra("start_time"));
+        assertEquals(endTime, open.getStringExtra("end_time"));
     }
 }
